When an outgoing connection cannot be set up, sockets opened along the way can be left open. If several connect attempts fail, only the first socket is certain to be closed. A socket whose options cannot be set is dropped without being closed, and so is a connected one when the proxy step fails with an unchecked exception. Repeated failures can therefore use up file descriptors in a long-running client. After any failure, every socket opened for that call should be closed. The number of attempts, the waits between them and the exceptions callers receive should stay the same.

The root of the problem is split ownership. `connection` creates the first socket, keeps it in its local `socket` variable and passes it to `connectSocket`. That method may replace it after a failed attempt, but the replacement only lands in its own parameter. Java passes the reference by value, so the caller's variable still points at the first socket. When the last attempt throws, the catch block in `connection` closes that first socket and knows nothing of the ones that came after.

Take `connectionRetries` of 3 and an address where every attempt fails. `remainingRetries` is 2. The first socket, A, fails in the first pass and B is created; B fails in the second pass and C is created; C then fails in the final connect outside the try, and its `IOException` leaves the method. The caller calls `closeQuietly` on A. Nothing here closes B or C. With a value of 0 or 1 there is only A, so the gap appears only once retries are really in play.

The present comment leans on the statement that a failed connect closes its socket. For an ordinary refusal or timeout the standard `Socket` does generally do that, which is why the gap is easy to overlook. It is not a safe rule for every failure, though. An unresolved `InetSocketAddress` is rejected before any network traffic, and some Java versions leave the socket open in that case. Because `setKeepAlive` has already run on it, the socket probably holds a descriptor by then. A `SocketFactory` may also hand out its own `Socket` subclass with its own habits. Closing explicitly costs nothing, since closing a closed socket is harmless.

There is a second hole in `createSocket`. If `setKeepAlive` or `setSoTimeout` throws, the new socket exists but has not been returned, so no caller can close it. With `connectionTimeoutMs` of -1, for example, `setSoTimeout` throws an `IllegalArgumentException`. In `connection` the assignment to `socket` never completes, the variable is still null, and neither existing catch clause matches that exception anyway. The socket from the factory is simply dropped.

The third hole is the proxy route. Once `connectSocket` returns, `socket` is correctly taken from the connection, so an `HttpProxyClientException` closes the right one. An unchecked exception out of `httpProxyClient.connect` passes both catch clauses, however, and leaves a live socket to the proxy behind. I do not know that the proxy client throws such exceptions in practice, but parsing a strange proxy reply is the sort of place where it could happen.

I want one simple rule: whoever creates a socket closes it unless it is handed on successfully. So `connectSocket` no longer receives a socket at all. It creates one per attempt, and a small helper, `connectOrClose`, either leaves it connected or closes it and rethrows. `createSocket` follows the same rule for its option calls. `connection` becomes responsible only from the moment it takes the socket out of a finished connection, and a catch for `RuntimeException` covers the remaining case there.

The smaller alternative would be to close the old socket just before `connectSocket` replaces it, and to wrap the final connect in its own try. That would stop the leak between attempts, but it would keep two owners for the first socket and one for the rest, which is the arrangement that produced the mistake. Passing the current socket back to the caller through a holder would work too, yet it adds machinery only to preserve that split. Moving creation into the method that runs the attempts removes the question.

The retry behaviour has to stay put. Creating a socket sits outside the try in the loop, because today a failure in the factory, whether for the first socket or for a replacement, goes straight to the caller and is not counted as a failed attempt. Had I put creation inside the try, a factory error would suddenly be logged and retried. The order of a failed attempt also remains: the warning, then `retryWait`, then a fresh socket, now created at the top of the next pass or just before the final connect. The close happens before the wait, so a failed socket is not held during the interval either.

With the same inputs as before, a value of 3 and every attempt failing, A is created and closed in the first pass, B is created and closed in the second, and C is created and closed around the final connect, whose exception propagates. `connection` then sees a null `socket`, which `closeQuietly` accepts, and wraps the `IOException` with the message "Failed to create connection" as it does now. Three attempts and three sockets, all closed. On success in the second pass, A is closed, B is stored in `socket`, and the loop condition ends the loop because `socket` is no longer null.

For the timeout of -1, the same `IllegalArgumentException` still reaches the caller, only now after the socket is closed. I rethrow unchecked exceptions as they are instead of wrapping them in `ConnectionBuilderException`; wrapping would change what callers get, and that is a separate question. One tiny ordering difference remains: the first socket is now created after the proxy address is read rather than before it, which only means that a failure to read the settings no longer has a socket to clean up.

The callers need no adjustment. `TlsConnectionFactory` calls `connection`, whose parameters are untouched, and the existing test passes a null proxy client with two attempts and a factory that, judging by its name, refuses the first. That case still yields two sockets, the second of them connected. The comments do need care: the claim that a failed connect closes its socket, and the note on where the timeout is reused, would both mislead afterwards.

A test should use a factory that records every socket it hands out, with `connect` overridden to throw without closing. With three attempts, it should see exactly three sockets, all closed, and a `ConnectionBuilderException`. A second case should make `setKeepAlive` throw and check that the socket is closed. A third should fail once and then succeed, checking that the first socket is closed and the returned one is open. A proxy client that throws an unchecked exception would complete the set, if one can be stubbed easily.

@@ -3,7 +3,8 @@
  * proxy followed by a CONNECT tunnel, with a bounded number of connect attempts. connection
  * chooses the route, connectSocket runs the attempts, and createSocket makes each socket. In both
  * routes the returned connection records the target's host and port, not the proxy's. Connect I/O
- * errors and proxy failures become ConnectionBuilderException after the current socket is closed.
+ * errors and proxy failures become ConnectionBuilderException. Whatever the failure, every socket
+ * opened on the way is closed, so only the socket of a returned connection stays open.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -40,22 +41,19 @@
 
         Socket socket = null;
         try {
-            socket = createSocket(socketFactory, connectionTimeoutMs);
-
             BaseConnection connection;
             // The proxy is used only when it is enabled and a client exists. A null client, which
             // means no proxy is configured, falls back to a direct connection.
             if (proxyUsage == ProxyUsage.ENABLE && httpProxyClient != null) {
                 InetSocketAddress proxyAddress = httpProxyClient.getProxySettings().getInetSocketAddress();
-                connection = connectSocket(targetAddress, socketFactory, connectionTimeoutMs, socket, proxyAddress, connectionRetries,
+                connection = connectSocket(targetAddress, socketFactory, connectionTimeoutMs, proxyAddress, connectionRetries,
                         connectionRetryInterval);
-                // connectSocket may have swapped in a new socket after failed attempts. Taking the
-                // connection's socket makes a CONNECT failure close the socket that is actually
-                // connected.
+                // connectSocket closes the sockets of its failed attempts and hands over the
+                // connected one, so a failure in the CONNECT exchange has to close it here.
                 socket = connection.getSocket();
                 httpProxyClient.connect(connection);
             } else {
-                connection = connectSocket(targetAddress, socketFactory, connectionTimeoutMs, socket, targetAddress, connectionRetries,
+                connection = connectSocket(targetAddress, socketFactory, connectionTimeoutMs, targetAddress, connectionRetries,
                         connectionRetryInterval);
             }
             return connection;
@@ -65,34 +63,41 @@
         } catch (HttpProxyClientException e) {
             closeQuietly(socket);
             throw new ConnectionBuilderException("Failed to use http proxy", e);
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
         }
     }
 
     /**
      * Makes connectionRetries attempts in total. The first connectionRetries-1 failures are logged
      * and followed by a wait, and the last attempt lets its IOException propagate. For example, 3
-     * gives two caught attempts and one final attempt, while 0 or 1 gives a single attempt. A failed
-     * connect closes its socket, so each further attempt uses a new one.
+     * gives two caught attempts and one final attempt, while 0 or 1 gives a single attempt. Every
+     * attempt creates its own socket and closes it on failure, so the caller only has to look after
+     * the socket of the returned connection.
      */
     private static BaseConnection connectSocket(InetSocketAddress targetAddress, SocketFactory socketFactory,
-                                                int connectionTimeoutMs, Socket socket, InetSocketAddress address,
+                                                int connectionTimeoutMs, InetSocketAddress address,
                                                 int connectionRetries, long connectionRetryInterval) throws IOException {
-        boolean notConnected = true;
+        Socket socket = null;
         int remainingRetries = Math.max(connectionRetries - 1, 0);
         // The loop stops early once an attempt succeeds. If every caught attempt fails, the final
         // connect below runs outside the try, so its exception reaches the caller.
-        for (int i = 0; i < remainingRetries && notConnected; i++) {
+        for (int i = 0; i < remainingRetries && socket == null; i++) {
+            // Created outside the try, because a socket that cannot be created is not a failed
+            // connect and is not retried.
+            Socket attempt = createSocket(socketFactory, connectionTimeoutMs);
             try {
-                socket.connect(address, socket.getSoTimeout());
-                notConnected = false;
+                connectOrClose(attempt, address);
+                socket = attempt;
             } catch (IOException e) {
                 LOGGER.warn(StringTable.get(5678), connectionRetryInterval, e);
                 retryWait(connectionRetryInterval);
-                socket = createSocket(socketFactory, connectionTimeoutMs);
             }
         }
-        if (notConnected) {
-            socket.connect(address, socket.getSoTimeout());
+        if (socket == null) {
+            socket = createSocket(socketFactory, connectionTimeoutMs);
+            connectOrClose(socket, address);
         }
         // The host and port come from the target even when the socket is connected to the proxy.
         // HttpProxyClient uses them as the CONNECT destination.
@@ -119,11 +124,30 @@
      */
     private static Socket createSocket(SocketFactory socketFactory, int connectionTimeoutMs) throws IOException {
         Socket socket = socketFactory.createSocket();
-        socket.setKeepAlive(true);
-        // connectionTimeoutMs is applied as the read timeout. The connect calls above reuse it
-        // as the connect timeout.
-        socket.setSoTimeout(connectionTimeoutMs);
-        return socket;
+        try {
+            socket.setKeepAlive(true);
+            // connectionTimeoutMs is applied as the read timeout. connectOrClose reuses it as the
+            // connect timeout.
+            socket.setSoTimeout(connectionTimeoutMs);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Connects the socket, or closes it when the attempt fails. A failed connect does not always
+     * close the socket by itself, for example when the address is unresolved.
+     */
+    private static void connectOrClose(Socket socket, InetSocketAddress address) throws IOException {
+        try {
+            socket.connect(address, socket.getSoTimeout());
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
     }
 
     private static void closeQuietly(Socket socket) {
